The topic page only learns which topic to show from the "tagid" Intent extra. The share action sends people an in-app link that carries the topic id as a "tagid" query parameter instead. When the page is opened from such a link, there is no extra, so the topic id stays null and both the header and thread requests go out without a topic. The page should also accept the topic id from the launching link's query parameter when the extra is missing or empty. Launches that pass the extra should behave exactly as they do today.

Today onCreate assigns tagId straight from getIntent().getStringExtra("tagid"). The field comment says as much: a missing extra leaves tagId null. Everything downstream uses that value without checking it: showTopicTag, getTopicThreads, TopicPostDetailActivity.newIntent. The only launcher I know of builds an explicit Intent to this activity, presumably with the extra. The share branch in onClick, though, builds a link of the form "leme://dl/topichomepage?tagid=" plus the topic's tagid. That link carries the id in the Intent data, not in the extras. If the page is probably registered to open for that link, it arrives with getData() set, no "tagid" extra, and therefore a null topic id.

I want one place that decides the topic id from the launching Intent. The extra is read first, exactly as now. Only when the extra is null or empty does it fall back to the "tagid" query parameter of the Intent data. Keeping the extra first means every existing caller gets the same id it gets today. An extra of "45" still gives "45" whatever the data holds.

Two sources now use the same key, so I also introduce a private constant for "tagid". The share link gets its parameter name from that constant, so what the page writes and what it reads cannot drift apart. The resulting link text is unchanged: "leme://dl/topichomepage?" + "tagid" + "=" + the id is the same string as before. Nothing a receiver relies on changes.

I considered parsing the link more strictly by checking scheme, host and path before reading the parameter. That would duplicate the link literal in a second place and gain little. Any hierarchical URI that reaches this activity with a tagid parameter is meant for it. I do guard with Uri.isHierarchical(), because getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value. An Intent like that should simply fall through, not crash onCreate.

On edge cases, a null Intent returns null, which matches today's result for an absent extra. If the extra is empty and the data has no usable tagid, I return the extra's own value: "" stays "", null stays null. The no-link path therefore keeps its current behaviour. In that case I log one debug line through LemeLog.printD, the same way the class already logs, so a launch without an id is easy to spot. If the extra is empty but the link has "123", the link wins. The extra carried nothing useful, so that is the point of the fallback.

Two examples. First, an Intent with no extras and data "leme://dl/topichomepage?tagid=123". Today tagId becomes null and the header request is sent with null. With the fallback, tagId becomes "123" and both requests ask for topic 123. Second, an Intent with extra tagid "45" and no data. It gives "45" both before and after. Something like "mailto:x" as data, with no extra, gives null today. It still gives null, without an exception, because the opaque URI is skipped.

The remaining pieces are small. android.net.Uri needs an import. The tagId field comment has to describe the new order of sources and say what is kept when neither helps. The call in onCreate becomes resolveTagId(getIntent()), still before setupViews and loadTopicShow, so the requests see the resolved value. I leave onNewIntent alone: nothing here suggests the activity is reused for a second topic, and that would be a separate change.

A test should pin down four cases. Extra present wins over data. Empty extra plus a link parameter gives the link value. Data without the parameter gives back the extra unchanged, null or empty. An opaque data URI does not throw. A fifth check should confirm that the share link text is identical to before, so existing shared links keep opening the right topic.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -119,7 +120,15 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Replaced in onCreate by the "tagid" Intent extra, which is null when the extra is absent.
+     * Key of the topic id, used both as the Intent extra name and as the query parameter of the
+     * in-app link that opens this page.
+     */
+    private static final String KEY_TAG_ID = "tagid";
+
+    /**
+     * Replaced in onCreate by the "tagid" Intent extra or, when that is absent or empty, by the
+     * "tagid" query parameter of the Intent data; if neither has a value, the extra's own value
+     * (null when absent) is kept.
      */
     private String tagId = "1";
 
@@ -146,12 +155,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_home);
-        tagId = getIntent().getStringExtra("tagid");
+        tagId = resolveTagId(getIntent());
 
         setupViews();
 
         // Runs after setupViews because the callbacks write into the views found there.
         loadTopicShow();
+    }
+
+    /**
+     * Reads the topic id from the "tagid" extra or, when the extra is absent or empty, from the
+     * "tagid" query parameter of the Intent data, as in the in-app link built for sharing.
+     *
+     * @param intent the launching Intent
+     * @return the topic id, or the extra's own value when the data carries none
+     */
+    private String resolveTagId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(KEY_TAG_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs cannot carry query parameters and would throw on getQueryParameter.
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter(KEY_TAG_ID);
+            if (!TextUtils.isEmpty(fromLink)) {
+                return fromLink;
+            }
+        }
+        LemeLog.printD(TAG, "resolveTagId--> no tagid in extras or data");
+        return id;
     }
 
     @Override
@@ -424,7 +460,8 @@
             if (topicShow != null) {
                 // The shared page is built from a string resource wrapping an in-app link that
                 // carries this topic's tagid.
-                String sharePageUrl = getResources().getString(R.string.topic_share_detail, "leme://dl/topichomepage?tagid=" + topicShow.tagid);
+                String sharePageUrl = getResources().getString(R.string.topic_share_detail,
+                        "leme://dl/topichomepage?" + KEY_TAG_ID + "=" + topicShow.tagid);
                 String title = topicShow.name;
                 String desc = getResources().getString(R.string.topic_share_icon_desc);
                 String imageUrl = topicShow.icon;
